When an auto-clean keep config is passed, cleanAll leaves the useless APKs on disk and does not count their size. Nothing else in the class takes that config into account. The total size and the flattened path list still include the APKs. So a screen that shows "about to free X" before an auto-clean promises more than cleanAll later reports, and it lists files that will not be touched.

I want to be able to ask, for a given keep config, how many bytes would be freed (with or without RAM) and which paths would be deleted. The answers must match what cleanAll actually does. Existing calls should behave exactly as they do today.

Today the class has three read-only views of the scan. getTotalSize adds ramSize to the totals of the non-null categories. getTotalSizeExcludeRam gives the same sum without ramSize. getTrashList flattens the file paths of every category in a fixed order. None of the three takes a keep config. cleanAll does take one, and that config changes its behaviour. When keepConfig is non-null and isAutoClean returns true, the uselessApk branch is skipped entirely. The APKs stay, their size is not added to cleanTotalSize, and uselessApk stays non-null. The comment in that branch already says that a later getTotalSize still includes it.

That leaves a mismatch whenever a caller wants to preview an auto-clean. Take ramSize 100, app cache 200, useless APKs 80, everything else null, and an auto-clean config. getTotalSize reports 380 and getTotalSizeExcludeRam reports 280. cleanAll with that config returns 300, because it counts RAM and the app cache and skips the APKs. getTrashList returns the app cache paths followed by the APK paths, yet only the app cache paths would be deleted. Any "will free" figure or file list built from these methods before an auto-clean is therefore wrong by exactly the useless APK share.

The wanted outcome is a way to ask for the same two sizes and the same path list under a given keep config. The answers should agree with cleanAll for that config. Callers that use the existing methods should see no change.

I do not want to change getTotalSize or getTrashList themselves. They describe what the scan found, and the remove path and any progress display probably rely on them covering every category. Adding a config parameter to them would also break every call site. Overloads that take the config, next to the unchanged originals, keep existing callers compiling and returning the same values.

The decision about whether useless APKs survive should live in one place. Right now it is the inline condition in cleanAll: keepConfig == null || !keepConfig.isAutoClean(). If I copy that expression into the new size and list methods, the next person who extends the keep rule could update cleanAll and forget the preview, which would reintroduce the exact mismatch I am fixing. So I pull it into a small private predicate, isUselessApkKept. It returns keepConfig != null && keepConfig.isAutoClean(), which is the logical negation of the current condition. cleanAll then tests !isUselessApkKept(keepConfig), and that has the same truth table as before. Nothing in cleanAll's behaviour moves.

For the sizes I add getCleanableSizeExcludeRam(keepConfig). It starts from getTotalSizeExcludeRam and subtracts uselessApk.getTotalSize() when uselessApk is non-null and the predicate says it is kept. I considered recomputing the five categories again, but getTotalSizeExcludeRam already does that null-checked sum. Reusing it keeps one definition of "what the categories add up to". The subtraction is safe because the same getTotalSize value was part of that sum a moment earlier.

getCleanableSize(keepConfig) then adds RAM on top. Here I deliberately follow cleanAll rather than getTotalSize. cleanAll only counts ramSize when it is greater than zero, while getTotalSize adds ramSize as it stands. ramSize is a public long that any caller can set, so a negative value is possible in principle. For a figure meant to predict cleanAll's return value, the ramSize > 0 rule is the right one. In the normal case, with a non-negative ramSize and a null config, getCleanableSize equals getTotalSize, and the excluding variant always equals getTotalSizeExcludeRam for a null config.

Running the earlier example through the new methods: with the auto-clean config, getCleanableSizeExcludeRam gives 280 − 80 = 200. getCleanableSize adds the positive ramSize and gives 300, which is what cleanAll returns. With a null config, both methods skip the subtraction and give 280 and 380, matching the existing methods and cleanAll's return for a null config. A second case is a scan where uselessApk is null. The predicate may say "kept" for an auto-clean config, but the null check on uselessApk means nothing is subtracted, which is correct because there is nothing to keep.

For the path list, getTrashList(keepConfig) builds the list in the same fixed order as today: ads, uninstall residue, app cache, useless APKs, DCIM thumbnails. It skips the useless APK category when the predicate says it is kept. The existing no-argument getTrashList becomes a one-line delegation, getTrashList(null). With a null config the predicate is false, so the APK paths are included in their usual position. The result is identical to the current list, including duplicates across categories and null or empty paths, since the private collector is untouched. The overload is not ambiguous. The only other getTrashList is the private two-argument collector, so a one-argument call with null resolves to the new public method.

remove(pathList, cleanRam) does not need a config variant. It deletes nothing on disk and only removes paths from whichever categories hold them, so the keep rule has no bearing on it. The RAM reset there stays as it is.

Several comments need to follow the code. The class header describes the size methods and cleanAll. I extend it by one sentence saying that the keep-config variants of the size and path queries report only what cleanAll would free. The comment inside the uselessApk branch says that a later getTotalSize still includes the kept APKs. That remains true, and I extend it to note that getCleanableSize with the same config leaves them out. cleanAll itself gets a short doc comment saying that, called with a given config, it returns what getCleanableSize with that config reported just before. That relationship is the contract the new methods exist to provide. The predicate gets a comment stating that a null config keeps nothing.

There are some edge cases to keep in mind. isAutoClean is the only member of TrashCleanKeepConfig this class uses, and I call it exactly as cleanAll already does. The new methods read state and never mutate it, so calling them before cleanAll changes nothing about the clean. After an auto-clean, uselessApk is still set. A second preview with the same config therefore reports 0 plus nothing for the APKs, while getTotalSize still reports their size, which is what the existing comment describes. After a clean with a null config every category is null and ramSize is 0, so all of the methods report 0.

A test should pin down the following. For a null config, getCleanableSize equals getTotalSize when ramSize is non-negative, and getTrashList(null) equals getTrashList() element for element. For an auto-clean config, the APK size is subtracted and the APK paths are absent, while the other categories keep their relative order. For any config, the value of getCleanableSize taken just before cleanAll equals what cleanAll returns. A negative ramSize should contribute nothing to getCleanableSize, and a null uselessApk with an auto-clean config should not throw. Finally, cleanAll with a non-null config whose isAutoClean is false still deletes and nulls uselessApk, which confirms the predicate's negation matches the old condition.

@@ -3,7 +3,8 @@
  * size methods add the totals of the non-null categories, with or without RAM. remove and
  * getTrashList visit the categories in one order: ads, uninstall residue, app cache, useless APKs,
  * DCIM thumbnails. cleanAll frees RAM, records each category's size, deletes it and nulls it. The
- * exception is useless APKs, which are kept when an auto-clean keep config is given.
+ * exception is useless APKs, which are kept when an auto-clean keep config is given. The
+ * keep-config variants of the size and path queries report only what cleanAll would free.
  */
 package com.master.phone.cleaner.cleanapp.speed.booster.cooler.data.model;
 
@@ -86,6 +87,31 @@
             thumbnails = dcimThumbnails.getTotalSize();
         }
         return cache + residual + ad + useless + thumbnails;
+    }
+
+    /**
+     * The number of bytes cleanAll would report for the same keep config. RAM counts only when
+     * ramSize is positive, as in cleanAll, and useless APKs are left out when the config keeps
+     * them. With ram 100, app cache 200 and useless APKs 80, an auto-clean config gives 300 and
+     * a null config gives 380.
+     */
+    public long getCleanableSize(TrashCleanKeepConfig keepConfig) {
+        long total = getCleanableSizeExcludeRam(keepConfig);
+        if (ramSize > 0){
+            total += ramSize;
+        }
+        return total;
+    }
+
+    /**
+     * Same as getCleanableSize without ramSize; the example above gives 200 and 280.
+     */
+    public long getCleanableSizeExcludeRam(TrashCleanKeepConfig keepConfig) {
+        long total = getTotalSizeExcludeRam();
+        if (uselessApk != null && isUselessApkKept(keepConfig)){
+            total -= uselessApk.getTotalSize();
+        }
+        return total;
     }
 
     /**
@@ -118,11 +144,21 @@
      * appears twice.
      */
     public ArrayList<String> getTrashList(){
+        return getTrashList(null);
+    }
+
+    /**
+     * Like getTrashList(), but leaves out the useless APK paths when keepConfig keeps them, so
+     * the list holds only the files cleanAll would delete. A null config gives the full list.
+     */
+    public ArrayList<String> getTrashList(TrashCleanKeepConfig keepConfig){
         ArrayList<String> trashList = new ArrayList<>();
         getTrashList(adTotalTrash, trashList);
         getTrashList(uninstallResidual, trashList);
         getTrashList(appCache, trashList);
-        getTrashList(uselessApk, trashList);
+        if (!isUselessApkKept(keepConfig)){
+            getTrashList(uselessApk, trashList);
+        }
         getTrashList(dcimThumbnails, trashList);
         return trashList;
     }
@@ -141,6 +177,10 @@
         }
     }
 
+    /**
+     * Called with a given keep config, returns what getCleanableSize with that config reported
+     * just before the call.
+     */
     public long cleanAll(TrashCleanKeepConfig keepConfig) {
         long cleanTotalSize = 0;
         // RAM is counted and freed only when the stored size is positive, and the app context is
@@ -170,8 +210,9 @@
         }
         if (uselessApk != null) {   // 第四步 无用apk
             // With a non-null config whose isAutoClean is true, uselessApk is left in place and
-            // its size is not counted. A later getTotalSize still includes it.
-            if (keepConfig == null || !keepConfig.isAutoClean()){       // 是否需要清理无用Apk
+            // its size is not counted. A later getTotalSize still includes it, while
+            // getCleanableSize with the same config leaves it out.
+            if (!isUselessApkKept(keepConfig)){       // 是否需要清理无用Apk
                 cleanTotalSize += uselessApk.getTotalSize();
                 uselessApk.cleanAll();
                 uselessApk = null;
@@ -188,4 +229,12 @@
         // not checked.
         return cleanTotalSize;
     }
+
+    /**
+     * True when keepConfig asks cleanAll to leave the useless APKs in place. A null config keeps
+     * nothing.
+     */
+    private boolean isUselessApkKept(TrashCleanKeepConfig keepConfig) {
+        return keepConfig != null && keepConfig.isAutoClean();
+    }
 }
